Onboarding forgets which step the reader is on whenever the system rebuilds the screen, for example after a rotation or after the process is killed in the background. Someone already on the account step lands back on the welcome and has to tap Continue again, just when they may be about to sign in or create an account. A rebuilt onboarding screen should open on the step that was showing, and the views inside that step should get back whatever state the platform saved for them. Continue and login should otherwise behave as they do today.

The only record of the current step is the field showingAccount, which starts at false in every new OnBoardingView. next() sets it to true on the first Continue tap, and nothing writes it anywhere that outlives the instance. The header comment describes the intended sequence: the welcome, then the account step, then the end. That sequence holds only as long as one view object lives through all of it.

ActivityOnBoard passes a freshly constructed OnBoardingView straight to setContentView, so a recreated activity gets a view whose showingAccount is false again. Unless the activity handles configuration changes itself, which still has to be checked, a rotation on the account step is enough to trigger this. Process death triggers it in any case. The reader is then back at the welcome, and any account fields they had started to fill in are gone with the old step.

The obvious tool is onSaveInstanceState, but the platform calls it only for a view that has an id. The constructor call in ActivityOnBoard sets none, so that override would probably compile, look right and never run. I could assign an id inside the view, but it would have to be a stable resource id, and a value from View.generateViewId() is not guaranteed to match after a restart. Instead I override dispatchSaveInstanceState and dispatchRestoreInstanceState, which a parent ViewGroup calls on each child whether or not it has an id. The view's id stays free for whoever creates it.

The container is keyed by integers that are normally view ids, so my entry needs a key that cannot collide with one. I use R.layout.onboarding_view: resource values are unique across types, so no R.id constant equals it, and generated view ids come from a separate range. Two onboarding views in the same hierarchy would share the entry, but that is the same limitation as two views with one id, and a full-screen onboarding has no reason to appear twice. The value is a small Bundle holding one boolean, which avoids a Parcelable class of my own with its CREATOR.

Order matters on restore. ViewGroup passes the container on to its children from super.dispatchRestoreInstanceState, so the account step has to be in place before that call. If I called super first, the saved state would be offered to the welcome's views and the account step would arrive too late to receive any. With the swap first, any field in the account step that has an id and saves its state gets it back without further code here. On save the order is unimportant, because my entry is independent of the children's entries.

To reach the account step from both Continue and restore, I move the switching out of next() into showAccount(). next() then only decides between finish() and showAccount(), with the same outcome for each tap as now. The account step is built afresh on restore, so its module is read from AtomsConfiguration again, and the existing fallback to an empty AtomsModule applies there too. I do not put the module into the saved state, since it is configuration and not something the reader entered.

Take a reader who taps Continue once and then rotates. At present the new view has showingAccount false, isShowingAccount() returns false, and the next Continue tap only leads to the account step again. With the change, the old view stores true under its key, the new view reads it and calls showAccount(), isShowingAccount() returns true, and the next Continue tap calls finish(). For a reader who rotates on the welcome, the stored value is false, so the new view stays where it starts, exactly as it does now.

A few cases need no special handling beyond the condition. If the container has no entry, or something other than a Bundle sits under the key, the safe cast gives null and the view keeps its initial step. If the view is already on the account step when restore arrives, the check on showingAccount prevents the step from being built a second time. Restoring never calls finish(), so it cannot mark onboarding as acknowledged or invoke onFinished.

A test should call saveHierarchyState on a view after one Continue tap, restore the same SparseArray into a second instance, and check that isShowingAccount() is true. It should then tap Continue on that second instance and check that onFinished runs once. A companion case should save from the welcome and check that the restored view still reports false. Neither view should be given an id in these tests, because that is the situation the dispatch overrides exist for.

@@ -1,11 +1,15 @@
 /*
  * Shows the welcome step, swaps it for the account step on the first Continue tap and ends on the
  * second tap, or ends at once when either step reports a login. Ending writes the acknowledged
- * flag to shared preferences and then calls onFinished.
+ * flag to shared preferences and then calls onFinished. The step that is showing is part of the
+ * saved view state, so a rebuilt screen opens on the same step.
  */
 package com.alravik.android.news.features.onboarding
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.Button
 import android.widget.FrameLayout
 import com.alravik.android.configuration.impl.AtomsModule
@@ -21,7 +25,8 @@
 
     private val step: FrameLayout
     /**
-     * Flips to true once and never back, so the steps only move forward.
+     * Flips to true once and never back, so the steps only move forward. A rebuilt view starts at
+     * false again and catches up in dispatchRestoreInstanceState.
      */
     private var showingAccount = false
 
@@ -36,10 +41,11 @@
     fun isShowingAccount(): Boolean = showingAccount
 
     private fun next() {
-        if (showingAccount) {
-            finish()
-            return
-        }
+        if (showingAccount) finish() else showAccount()
+    }
+
+    /** Swaps the welcome for the account step, on Continue or when saved state asks for it. */
+    private fun showAccount() {
         showingAccount = true
         // With no account module in the atoms configuration, an empty AtomsModule is used, so the
         // account step still shows.
@@ -47,6 +53,28 @@
         // Removing the welcome view first leaves the frame holding only the account step.
         step.removeAllViews()
         step.addView(AccountView(context, module).apply { setOnLoginListener(this@OnBoardingView) })
+    }
+
+    /**
+     * Saves which step is showing, next to the state of the views inside it. This is done here and
+     * not in onSaveInstanceState because the platform skips that one for a view without an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val state = Bundle()
+        state.putBoolean(STATE_SHOWING_ACCOUNT, showingAccount)
+        container.put(STATE_KEY, state)
+    }
+
+    /** Brings back the step that was showing when the state was saved. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container[STATE_KEY] as? Bundle
+        if (state != null && state.getBoolean(STATE_SHOWING_ACCOUNT) && !showingAccount) {
+            showAccount()
+        }
+        // The account step has to be in place by now, since this call hands the saved state to
+        // the views inside the step.
+        super.dispatchRestoreInstanceState(container)
     }
 
     override fun onLogin() = finish()
@@ -61,6 +89,13 @@
     companion object {
         /** The atoms module that holds the account step's texts. */
         const val ONBOARDING_ACCOUNT = "onboarding-account"
+
+        /**
+         * Where this view's entry sits in the saved view state. The other keys there are view ids,
+         * and a layout resource never has the same value as one of those.
+         */
+        private val STATE_KEY = R.layout.onboarding_view
+        private const val STATE_SHOWING_ACCOUNT = "showing_account"
 
         /**
          * The reader and the writer use the same file name and key, so changing either one loses
